Every exclusive selection in `ListGroupView` does more work than it needs. A tap copies the child views into temporary lists and then writes the unchecked state to every item, including those already unchecked and the one just tapped, which is cleared and immediately checked again. The cost grows with the length of the group and falls on the UI thread during a tap. A selection should only touch items whose state really changes, and the tapped item should no longer pass through unchecked. The final selection must stay the same, including for items added or removed after inflation.

The cost sits in `resetList()`. It turns `children` into a list, filters that list into a second one with `filterIsInstance<ListItemView>()`, and assigns `listRadioBtnChecked = false` to everything in the result. Both click handlers call it: the item handler in radio button mode, and the inner radio button handler in every mode. So each exclusive tap pays for two temporary lists, a type test per child and a write per item, even though a settled radio group normally has at most one item to clear.

The writes matter more than the lists. `listRadioBtnChecked` is a property of `ListItemView`, and its setter probably updates a widget, so a write that changes nothing may still cost something. The tapped item is the worst case: the loop clears it, and the handler sets it to true straight afterwards. If it was already checked, that is a needless change to unchecked and back, which could restart a drawable animation.

Take a radio group of five items with the first one checked, and tap the fourth. At present there are five writes of false followed by one of true. With the new code the first item gets false and the fourth gets true, so two writes instead of six. Tapping the first item again while it is still checked costs six writes today; afterwards `resetList` writes nothing and only the handler's assignment of true remains. In both cases the same item ends up checked.

The class already has a private `listGroup` list of `ListItemView`, which is the natural place to hold the items. The tempting version is to fill it once in `onFinishInflate`, next to the handlers, but that would change behaviour. Today `resetList()` looks at the current children on every call, so an item added later and checked from code is still cleared by the next exclusive tap, even though it has no handlers of its own. I therefore keep the list in step through `onViewAdded` and `onViewRemoved`, which `ViewGroup` calls whenever a child joins or leaves.

I also considered an index loop over `getChildAt`. It would avoid the temporary lists with less code, but it would still visit and type-test children that are not items on each tap. Remembering only the last checked item would be cheaper still, but `listRadioBtnChecked` can be assigned from outside the group, and a remembered item would then miss a second checked one. Scanning the items and reading their flags handles that case correctly.

Initialisation order needs care. The binding is inflated into this view inside `init`, so `onViewAdded` can run before construction has finished. Kotlin runs property initialisers and `init` blocks in textual order, and `listGroup` is declared above `init`, so the list exists by then. I note this beside the field, because moving the declaration below `init` would lead to a null pointer exception at inflation.

`resetList` takes the item to keep, and both handlers pass the child they were attached to. The handlers still assign true themselves, so the tapped item ends up checked whatever its earlier state. Skipping unchecked items relies on the `listRadioBtnChecked` getter reporting the real state. The toggle branch already depends on that when it negates the property, but it is still worth checking in `ListItemView` that the getter cannot lag behind the inner button. The comment at the top of the class says that a click clears every item, so it has to change as well.

Tests should pin down the outcome and the number of writes. In radio button mode, tapping one item leaves only that item checked, and tapping it again never sets it to false. An inner radio button tap clears the other items in toggle mode too. An item added after inflation and checked from code is cleared by the next exclusive tap, while an item that has been removed from the group keeps its flag.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of ListItemView children that act as one choice group, with the mode read once
  * from the ApListGroup XML attributes at construction. onFinishInflate attaches click handlers to
- * each item child. In radio button mode, a click clears every item and then checks the clicked
- * one. In any other mode, a click flips only that item. After each item click, any registered
+ * each item child. In radio button mode, a click clears the other checked items and checks the
+ * clicked one. In any other mode, a click flips only that item. After each item click, any registered
  * listener gets the item and its value.
  */
 package app.inputpin
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import app.resources.R
@@ -20,6 +21,8 @@
 class ListGroupView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs){
 
     var binding: ListGroupBinding
+    // The current ListItemView children, kept in step by onViewAdded and onViewRemoved. This must
+    // stay above init, because the inflate call there can already add children.
     private val listGroup: MutableList<ListItemView> = mutableListOf()
     private val listGroupMode: ListGroupMode
     private var listener: ListGroupChangeListener? = null
@@ -46,11 +49,28 @@
     }
 
     /**
-     * Clears the checked flag on every ListItemView child and leaves other child views alone.
+     * Clears the checked flag on every checked ListItemView child except [keep]. Items that are
+     * already unchecked are not written to, so a click only touches items that change.
      */
-    private fun resetList() {
-        this.children.toList().filterIsInstance<ListItemView>().forEach {
-            it.listRadioBtnChecked = false
+    private fun resetList(keep: ListItemView) {
+        listGroup.forEach {
+            if (it !== keep && it.listRadioBtnChecked) {
+                it.listRadioBtnChecked = false
+            }
+        }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child is ListItemView) {
+            listGroup.add(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child is ListItemView) {
+            listGroup.remove(child)
         }
     }
 
@@ -64,7 +84,7 @@
             if (it is ListItemView) {
                it.setOnListClickListener { item, _ ->
                    if(listGroupMode == ListGroupMode.RADIO_BUTTON){
-                       resetList()
+                       resetList(it)
                        item.listRadioBtnChecked = true
                    }else {
                        item.listRadioBtnChecked = !item.listRadioBtnChecked
@@ -75,7 +95,8 @@
                }
 
                 // The inner radio button always behaves exclusively, whatever the group mode is.
-                it.setOnRadioButtonClickListener { option, _ -> resetList()
+                it.setOnRadioButtonClickListener { option, _ ->
+                    resetList(it)
                     option.isChecked = true
                     it.listRadioBtnChecked = option.isChecked
                 }
